Values can reach the observer only between resume and pause. Some screens stay visible but are not resumed, for example behind a dialog or in multi-window. Those screens need updates from start until stop, and today they cannot get them from this helper. Callers should be able to ask for the started window instead. Existing callers must keep the resumed-only behaviour they get now.

Today the class wires the source into a private `MediatorLiveData` with the caller's observer as the source observer. It then toggles a `NoOpObserver` on that mediator from `onStateChanged`. `ON_RESUME` calls `observeForever`, and `ON_PAUSE` calls `removeObserver`. A mediator forwards source values only while it has an active observer, so the no-op observer defines the delivery window. That window is fixed to the resumed state. A screen that is started but not resumed, such as one partly covered by a dialog or sitting in a second window, stops receiving updates even though the user can still see it. The only way around this today is to skip the class entirely.

The window is decided entirely by the two event comparisons in `onStateChanged`, so making those two events selectable gives the whole feature. I add a constructor that takes a boolean `whileStarted`. The existing two-argument constructor delegates to it with `false`. The one-argument-pair call used elsewhere, `new ObserveWhileResumed(mutableLiveData, observer)`, keeps compiling and keeps the resumed window. I considered letting callers pass an arbitrary pair of `Lifecycle.Event` values. That would allow nonsensical pairs such as activating on `ON_PAUSE` or never deactivating, and then I would have to validate them. Start/stop and resume/pause are the two pairs that mirror each other, so a boolean covers the real need without inviting misuse. The flag is stored in a private field and left out of `equals`, `hashCode` and `toString`. Those already compare and print only the mediator and the no-op observer, which are new per instance, so their results do not change.

In `onStateChanged`, I pick the activating and deactivating events from the flag before comparing. The `ON_DESTROY` branch that removes the instance from the lifecycle stays first and untouched. The lifecycle always passes through `ON_STOP` (and `ON_PAUSE`) before `ON_DESTROY`, so in either mode the no-op observer is probably already gone by the time the instance unregisters. The header comment states that the observer is attached on resume and removed on pause, so I amend it to mention the started option.

Here is an example where the flag is true and the owner moves to started, and the source is set to 5 before resume. With the present lines, `ON_START` does nothing and the mediator stays inactive. The observer probably sees 5 only once `ON_RESUME` arrives. With the new lines, `ON_START` attaches the no-op observer, the mediator becomes active, and 5 reaches the observer while the screen is merely started. With the flag false, `ON_START` is ignored and `ON_RESUME`/`ON_PAUSE` act exactly as before.

A test should pin down both modes. With the default constructor, a value set between start and resume must not be delivered until resume. With `whileStarted` true, that value must be delivered on start. In that mode a value set after pause but before stop must still be delivered. After `ON_STOP`, nothing must be delivered in that mode, and after destroy the instance must no longer be registered on the lifecycle.

@@ -2,8 +2,9 @@
  * Lets a LiveData reach an observer only while the lifecycle owner is resumed. The source is added
  * to a private MediatorLiveData with the given observer as its source observer. A mediator passes
  * source values on only while it has an active observer of its own, and a NoOpObserver attached
- * forever on resume and removed on pause supplies one. On destroy the instance unregisters itself
- * from the lifecycle.
+ * forever on resume and removed on pause supplies one. Callers can instead ask for the started
+ * window, in which case it is attached on start and removed on stop. On destroy the instance
+ * unregisters itself from the lifecycle.
  */
 package app.core4;
 
@@ -20,14 +21,21 @@
 public final class ObserveWhileResumed implements LifecycleEventObserver {
     public final MediatorLiveData liveData;
     public final NoOpObserver observer;
+    // When true, values pass on from ON_START to ON_STOP instead of from ON_RESUME to ON_PAUSE.
+    private final boolean whileStarted;
 
     public ObserveWhileResumed(LiveData mutableLiveData, Observer observer) {
+        this(mutableLiveData, observer, false);
+    }
+
+    public ObserveWhileResumed(LiveData mutableLiveData, Observer observer, boolean whileStarted) {
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         // The given observer is attached to the source through the mediator, not to the mediator
         // itself, which is why the no-op observer is needed.
         mediatorLiveData.addSource(mutableLiveData, observer);
         this.liveData = mediatorLiveData;
         this.observer = new NoOpObserver();
+        this.whileStarted = whileStarted;
     }
 
     @Override // java.lang.Object
@@ -52,9 +60,11 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
-        if (event == Lifecycle.Event.ON_RESUME) {
+        Lifecycle.Event activateOn = this.whileStarted ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+        Lifecycle.Event deactivateOn = this.whileStarted ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+        if (event == activateOn) {
             this.liveData.observeForever(this.observer);
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
+        } else if (event == deactivateOn) {
             this.liveData.removeObserver(this.observer);
         }
     }
